The ranking rows always show today's, the main and the previous rate with exactly one decimal. Some screens need whole percentages and others need finer values to separate close ranks. Callers should be able to choose the number of decimals, with one staying the default.

Today formatPercent hard-codes the pattern "%.1f%%" with Locale.getDefault(). Every percentage in mText3, mText4 and mText5 therefore shows one decimal. For example, 12.34 becomes "12.3%", or "12,3%" under a decimal-comma locale. Two entries at 12.34 and 12.31 both read "12.3%", so the table cannot show why one outranks the other. A screen that wants plain integers cannot get "12%" either. The binder already has one display setting, setRateType, which is a plain field plus a setter and is read while rows bind. The precision should work the same way.

I'll add a percentDecimals field that defaults to 1, and a setter, setPercentDecimals. formatPercent will build its pattern from that field and keep the locale argument. I could have added a second format method or passed a pattern string, but a pattern string would let callers break the "%" suffix. An int count keeps the output shape fixed and changes only the precision. Because the default is 1, ReleaseRateBinder creates the binder and calls only setRateType, so it gets exactly the same text as today.

A negative count would build a pattern such as "%.-1f", which fails when rows bind, far from where the mistake was made. The setter therefore rejects a negative value at once with an IllegalArgumentException. Zero is valid and gives whole numbers: 12.34 formats as "12%", and a value like 12.5 rounds to "13%". With 2, the value 12.34 formats as "12.34%", and 12.31 as "12.31%". Like setRateType, the setting only affects rows bound after it is set, so a caller changing it on a visible list must notify the adapter. I'll say this in the field comment and in the class header.

The comment inside formatPercent describes the fixed one-decimal behaviour, so I'll rewrite it for the configurable count. A test should check that the default still gives "12.3%" for 12.34, that 0 and 2 give "12%" and "12.34%", and that -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a ranking list with the rank, the name and three percentages for a ListBean.
  * rateType chooses which set of ListBean getters supplies today's, the main and the previous rate,
- * so one binder serves several kinds of rate; setRateType affects only rows bound after it. The
+ * so one binder serves several kinds of rate; setRateType affects only rows bound after it.
+ * setPercentDecimals sets how many decimals the percentages show, one unless changed, and
+ * likewise affects only rows bound after it. The
  * ViewHolder constructor sets the binder's mContext and loads the shared rank and arrow drawables.
  * onBindViewHolder then assigns them by the row's adapter position and trend.
  */
@@ -55,10 +57,24 @@
         this.rateType = rateType;
     }
 
+    /**
+     * Number of decimals in the three percentage columns; 1 by default. Like rateType it is read
+     * when a row is bound, so callers should notify the adapter after changing it.
+     */
+    private int percentDecimals = 1;
+
+    public void setPercentDecimals(int percentDecimals) {
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals must not be negative: " + percentDecimals);
+        }
+        this.percentDecimals = percentDecimals;
+    }
+
     private String formatPercent(float rate) {
-        // One decimal in the device's locale, so 12.34 becomes "12.3%", or "12,3%" where the
-        // locale uses a decimal comma.
-        return String.format(Locale.getDefault(), "%.1f%%", rate);
+        // percentDecimals decimals in the device's locale, so with the default of one 12.34
+        // becomes "12.3%", or "12,3%" where the locale uses a decimal comma; with zero it
+        // becomes "12%".
+        return String.format(Locale.getDefault(), "%." + percentDecimals + "f%%", rate);
     }
 
     /**
